The older VIP page always opens with the wxPayButton method selected and forgets what the user picked. If the system rebuilds the page after a rotation or after reclaiming memory, a choice of aliPayButton falls back to the default, and committing then passes the wrong method to the paying page. A screen that already knows the preferred method cannot ask for it either. Keep the choice when the page is rebuilt, and let whoever starts the page preselect a method through the same int extra, payType, that the page sends on. Without that extra, the page should open as it does today.

The page holds one piece of user input that matters afterwards: which of the two pay buttons is selected. Today onCreate calls wxPayButton.setSelected(true) every time, whatever savedInstanceState contains, and never looks at the intent that started the page. From then on the choice lives only in the selected flags of the two views, and tv_commit reads it back with aliPayButton.isSelected() to fill the payType extra.

That is fine until the activity is rebuilt. The platform's View does not put its selected flag into the saved hierarchy state, so a fresh pair of buttons comes up with only the default set. PayButtonView is a custom view and could in principle save the flag itself, but probably does not, and the page should not depend on it. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Reclaiming a background process leads to the same rebuild whatever the manifest says, so the gap is real either way.

A concrete run shows the cost. The user taps aliPayButton, so it is selected and wxPayButton is cleared. The activity is rebuilt and onCreate selects wxPayButton again. The user, who has already decided, taps tv_commit, and the intent to BecomeVipNewActivity carries payType 0 instead of 1. Nothing fails and nothing is shown except a highlight that has moved, which is easy to miss on a page about paying. With the new lines the saved value is 1, onCreate selects aliPayButton, and the commit sends 1.

The second half is the starting value. The page already has a vocabulary for the pay method, an int extra called payType with 0 and 1, but it only speaks it outwards. If a starter puts payType 1 into the intent today, onCreate ignores it and an immediate commit sends 0. Reading the same extra on the way in gives the starter a way to preselect without inventing a second name or a second set of numbers. The class comment says that nobody starts this page at present, so this is an option for a future starter and costs existing code nothing.

The order of the sources matters. A rebuilt activity normally gets its starting intent back with the old extra still in it, so reading the intent first would overwrite the user's later tap. Saved state therefore has to win, then the extra, then the default of 0. I express that by reading the extra with the default as fallback, and then using that result as the fallback when reading the bundle. If the page opens with payType 1, the user switches to wxPayButton and the activity is rebuilt, the bundle says 0 and 0 is what gets selected.

I considered keeping the pay type in an int field beside the buttons. That would create two records of the same fact, and the tap handler, the start and the commit would all have to keep them in step. The existing code treats the buttons as the truth, and wxPayButton and aliPayButton are public, so other code can reach them. It is safer to go on deriving the value from aliPayButton.isSelected(), in one small method that both the commit and onSaveInstanceState use. Storing the last choice in preferences would also survive a rebuild, but it would carry over to a later, separate visit, which is a different behaviour and not wanted here.

Setting the selection also deserves a single place. At the moment the tap case derives both flags from view.getId(), while onCreate sets only one of them. Now that the start can select either button, a shared method that always sets both keeps the rule of exactly one selected button true from the first frame. The two button cases then each name their own pay type. For wxPayButton the result of a tap is still true and false, and for aliPayButton it is still false and true, in the same order of calls.

An unknown number in the extra needs a defined outcome, since an intent can hold any int. The commit already treats everything that is not aliPayButton as 0, so I follow that: only 1 selects aliPayButton, and anything else selects wxPayButton. An extra of 7 therefore opens the page in its default state and a commit sends 0, never 7. An extra of the wrong type makes getIntExtra return its default, which ends up in the same place.

Timing is safe. The selection happens in onCreate at the point where wxPayButton is selected today, after the recycler and the grid have their adapters and before the package request goes out, so the request is unaffected. Saving happens in onSaveInstanceState, after the superclass call, while the bound views still exist. When tv_commit finishes the page there is no state to keep, and I add nothing there.

For callers little moves. The generated binding assigns the two button fields and calls target.clickButtons(p0), and VipJobsTest clicks older.aliPayButton, so the fields stay public and the method keeps its signature. The extra name and the numbers 0 and 1 sent to BecomeVipNewActivity stay literally the same. They only gain names, which are public so that a starter can use them. The comments that describe the fixed default and the one-way use of the extra have to follow.

A test should pin four things. Started without an extra, the page has wxPayButton selected, aliPayButton clear, and commits 0. Started with payType 1, it has the reverse and commits 1 without a tap. After a tap on aliPayButton and a recreate, that button is still selected and the commit sends 1. Finally, started with payType 1, switched to wxPayButton and recreated, it shows wxPayButton, because that is the case that catches the two sources being read in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * onCreate binds the views, links the horizontal package list to vipPackages and the grid to
  * VipPowerAdapter, then fetches the packages into that same list without waiting. clickButtons
- * keeps exactly one pay method selected and, on commit, passes it on as an int extra.
+ * keeps exactly one pay method selected and, on commit, passes it on as an int extra. The method
+ * selected at first comes from the saved state, else from the same extra of the starting intent,
+ * else it is PAY_TYPE_WX.
  */
 package com.torrator.music.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,18 @@
 /**
  * The older VIP page (nobody starts it): the packages, the VIP rights grid and the pay-method
  * choice, which tv_commit hands to BecomeVipNewActivity for paying. Views are bound by
- * BecomeVipActivity_ViewBinding.
+ * BecomeVipActivity_ViewBinding. A starter may preselect the pay method with EXTRA_PAY_TYPE, and
+ * the user's choice is kept when the system rebuilds the page.
  */
 public class BecomeVipActivity extends AppCompatActivity {
+    /** Int extra with the pay method: read from the starting intent and sent on by tv_commit. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** EXTRA_PAY_TYPE value for wxPayButton, also used when no or an unknown value is given. */
+    public static final int PAY_TYPE_WX = 0;
+    /** EXTRA_PAY_TYPE value for aliPayButton. */
+    public static final int PAY_TYPE_ALI = 1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     public RecyclerView recyclerView;
     public PayButtonView wxPayButton;
     public PayButtonView aliPayButton;
@@ -60,8 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         gv_vipPower.setAdapter(new VipPowerAdapter(this));
-        // WeChat starts selected, so a commit without a tap sends payType 0.
-        wxPayButton.setSelected(true);
+        // Without saved state or an extra this is PAY_TYPE_WX, so a commit without a tap sends 0.
+        selectPayType(startPayType(savedInstanceState));
         ServerApi.getSignMember(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -89,19 +101,42 @@
     public void clickButtons(View view) {
         switch (view.getId()) {
             case R.id.wxPayButton:
+                selectPayType(PAY_TYPE_WX);
+                break;
             case R.id.aliPayButton:
-                // The tapped button becomes selected and the other is cleared, so exactly one
-                // stays selected.
-                wxPayButton.setSelected(view.getId() == R.id.wxPayButton);
-                aliPayButton.setSelected(view.getId() == R.id.aliPayButton);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_commit:
-                // Example: Alipay selected gives payType 1, WeChat gives 0. Finishing here means
-                // that going back from the next page skips this one.
-                startActivity(new Intent(this, BecomeVipNewActivity.class).putExtra("payType", aliPayButton.isSelected() ? 1 : 0));
+                // Example: aliPayButton selected gives payType 1, wxPayButton gives 0. Finishing
+                // here means that going back from the next page skips this one.
+                startActivity(new Intent(this, BecomeVipNewActivity.class).putExtra(EXTRA_PAY_TYPE, selectedPayType()));
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected flag, so the choice is saved here.
+        outState.putInt(STATE_PAY_TYPE, selectedPayType());
+    }
+
+    private int startPayType(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_WX);
+        // A rebuilt page still has its starting intent, so the saved choice must win over it.
+        return savedInstanceState == null ? requested : savedInstanceState.getInt(STATE_PAY_TYPE, requested);
+    }
+
+    private void selectPayType(int payType) {
+        // Both buttons are always set, so exactly one stays selected. Any value other than
+        // PAY_TYPE_ALI selects wxPayButton.
+        wxPayButton.setSelected(payType != PAY_TYPE_ALI);
+        aliPayButton.setSelected(payType == PAY_TYPE_ALI);
+    }
+
+    private int selectedPayType() {
+        return aliPayButton.isSelected() ? PAY_TYPE_ALI : PAY_TYPE_WX;
     }
 
     public void clickBack(View view) {
